The volume dialog decides which sound channels to offer only once, when it is constructed. The media, ringtone and communication rows depend on which applications are present, but if an application is installed or removed later, the dialog keeps its original rows and size for as long as it exists. Users may then see controls for channels whose applications are gone, or miss controls that now apply. Each time the dialog opens it should show the channels that apply at that moment, sized to match. When nothing has changed, the existing rows should be left alone.

Today the constructor does everything in a single pass. It clears the content panel and builds an ArrayList of SoundChannel by asking Activator about CP-MEDIA, CP-VOICEMSG, CP-CAM, CP-DES and CP-PHONE. It then computes mainPanelHeight from the list size, sets the panel bounds and gradient, resizes the dialog, creates one VolumeChannelPanel per channel and moves the footer. After construction the list is thrown away, and nothing ever asks Activator again.

The statusbar plugin keeps the dialog in a field and calls showDialog on it. It also forwards updateLocalizedText to that same instance, so the dialog is probably created once and shown many times. The question of which applications are present is therefore answered once, and that answer can be stale for the rest of the session.

Here is an example using the metrics from the existing comments: panel height 80, both margins 10, spacing 5. Say only CP-PHONE is present when the dialog is built. The list is ringtone, communication, system, so mainPanelHeight is 3*80 + 10 + 10 + 2*5 = 270. If CP-MEDIA shows up later, the present code still opens the dialog with a 270-high content panel and three rows. The new code collects the list again before showing, gets media, ringtone, communication, system and relays out to 4*80 + 10 + 10 + 3*5 = 355. The media row starts at y = 10 and the system row at 10 + 3*85 = 265. The reverse also holds: once an application goes away, its row stops appearing instead of lingering.

The fix follows the two halves the constructor already has. Choosing the channels goes into a private method that returns the list. Laying out a given list goes into another private method, which also clears the panel and records the list it laid out in a new field. The constructor calls these in sequence, so the first showing looks exactly as it does today. Before super.showDialog(false), showDialog collects the list again and calls the layout only if the new list differs from the recorded one.

I considered rebuilding unconditionally on every showing, which would be simpler. I decided against it. Each rebuild discards the old VolumeChannelPanel instances and creates new ones. Whatever those panels hold, such as listeners on their SoundChannel, would churn on every open for no gain. Comparing with List.equals handles the common case where nothing changed: the dialog keeps its existing panels and opens exactly as before.

The comparison depends on SoundChannel equality. If SoundChannel does not override equals, this falls back to identity. That is still right as long as Activator.getSoundChannel hands out the same instance for a given name, which is probably the case for a registry lookup. If it ever returned fresh objects, the only cost would be an extra rebuild, never a wrong layout. List.equals also respects order, and the channels are always added in the fixed media, ringtone, communication, system order. So equal lists mean identical layouts.

Another option would be to listen for applications appearing and disappearing and rebuild the dialog live. Nothing in this class subscribes to such events, and inventing a subscription API is outside its job. Refreshing at the moment of showing covers every case the user can see, because the rows only matter while the dialog is open.

The layout method has to do everything the old constructor tail did, in the same order. It calls removeAll first, otherwise new rows would stack on old ones. Next come setBounds on mainPanel, then the gradient, which still has to come after setBounds because it reads the panel height. Then setSize, the row loop and the footer position. Because the footer is repositioned from mainPanel.getHeight() every time, it follows the content as it shrinks or grows. The dialog width never changes, since setBounds reuses mainPanel.getWidth().

The refresh runs before super.showDialog(false), so the new size is in place before the dialog becomes visible. If showDialog is ever called while the dialog is already open, the rebuild would happen in view. That only occurs if the channel set changed in between, and the result is still correct.

Localization is still handled. updateLocalizedText walks mainPanel's children and calls updateLabel on each VolumeChannelPanel, and after a rebuild those children are the new panels. New panels are probably labelled from the current language when they are constructed, as the first ones are, so a rebuild after a language change needs no extra step.

Some comments have to change so they stay true. The class header describes the constructor doing all the work in order; it now needs to say that channels are read again before each showing and that the content is rebuilt only on a change. The comment claiming the (size - 1) below is never negative now sits in the collecting method, so it has to point at the layout that uses the list. The getDialogSize javadoc says the constructor sets the real height; now the layout does, at construction and on every rebuild.

This needs an import of java.util.List, for the field, the return type and the parameter. The list itself is still an ArrayList. Nothing public changes: the constructor keeps its protected visibility, showDialog keeps its signature, and updateLocalizedText is untouched. The statusbar plugin's construction, showDialog and updateLocalizedText calls all compile and behave as before when the set of applications is stable.

The recorded list is assigned at the end of the layout method and first set during construction. It is therefore non-null by the time showDialog can compare against it. It is a plain field without an initializer, so it does not depend on when the base class constructor calls initCustomContentUI.

A test should mock Activator.getApplication so that only CP-PHONE is present, construct the dialog and check for three VolumeChannelPanel children and a dialog height of the computed content plus HEADER_HEIGHT and FOOTER_HEIGHT. It should then make CP-MEDIA present, call showDialog, and check four children in media-first order, with the footer at HEADER_HEIGHT plus the new panel height plus one. A second test should call showDialog twice with no change and assert that the panel instances are the same objects both times, which pins down the no-rebuild path.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog with one volume panel per sound channel and sizes it to fit those channels. The
- * channels depend on which applications Activator reports as present. The constructor does the
- * work in order: it lets the base class create the content panel, picks the channels, computes the
- * panel height, resizes the dialog and then places the channel panels and the footer. Both short
- * and long releases of the dialog's action close it, and a language change refreshes each channel
- * panel's label.
+ * channels depend on which applications Activator reports as present, and they are read again
+ * every time the dialog is shown, so applications that appear or disappear after the dialog was
+ * built are reflected the next time it opens. The constructor lets the base class create the
+ * content panel and then lays out the channels that apply at that moment. Laying out picks no
+ * channels itself: it computes the panel height, resizes the dialog and then places the channel
+ * panels and the footer. Before each showing the channel list is collected again and the content
+ * is rebuilt only if that list differs from the one already laid out. Both short and long releases
+ * of the dialog's action close it, and a language change refreshes each channel panel's label.
  */
 package com.zennotec.cp.impl.gui.volumecontrol;
 
@@ -20,11 +23,15 @@
 import com.trolltech.qt.core.QSizeF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeControlDialog extends CustomBaseDialog {
 
 	// KScrollableComponent
 	private KPanel mainPanel;
+
+	// the channels currently laid out in mainPanel, in top-to-bottom order
+	private List<SoundChannel> shownChannels;
 
 	protected VolumeControlDialog() {
 		super("central-volume-control-dialog");
@@ -33,10 +40,17 @@
 		addCloseListener();
 
 		// set the list overlay content
-		mainPanel.removeAll();
+		layoutChannels(collectChannels());
+	}
+
+	/**
+	 * Asks Activator which applications are present and returns the sound channels that apply to
+	 * them right now.
+	 */
+	private List<SoundChannel> collectChannels() {
 		// Channels are added in a fixed order (media, ringtone, communication, system), which is
-		// also their top-to-bottom order. System is added unconditionally, so the list is never
-		// empty and (size - 1) below is never negative.
+		// also their top-to-bottom order. System is added unconditionally, so the list handed to
+		// layoutChannels is never empty and its (size - 1) is never negative.
 		ArrayList<SoundChannel> channels = new ArrayList<SoundChannel>();
 
 		// media
@@ -50,6 +64,15 @@
 			channels.add(Activator.getSoundChannel("communication"));
 		}
 		channels.add(Activator.getSoundChannel("system"));
+		return channels;
+	}
+
+	/**
+	 * Replaces the content panel's children with one panel per channel, resizes the dialog to fit
+	 * them, moves the footer under them and remembers the list that is now shown.
+	 */
+	private void layoutChannels(List<SoundChannel> channels) {
+		mainPanel.removeAll();
 
 		// calculate the height
 		int panelHeight = DialogMetrics.getChannelPanelHeight();
@@ -82,11 +105,13 @@
 
 		// move the footer under the content
 		footerPanel.setPos(0.0, HEADER_HEIGHT + mainPanel.getHeight() + 1.0);
+
+		shownChannels = channels;
 	}
 
 	/**
-	 * Only the width is taken from DialogMetrics; the constructor sets the real height itself with
-	 * setSize.
+	 * Only the width is taken from DialogMetrics; the real height is set with setSize each time the
+	 * channels are laid out.
 	 */
 	protected QSizeF getDialogSize() {
 		return new QSizeF(DialogMetrics.getDialogWidth(), 100.0);
@@ -121,7 +146,19 @@
 	// ================================================================================================================
 
 	public void showDialog() {
+		refreshChannels();
 		super.showDialog(false);
+	}
+
+	/**
+	 * Collects the channels again and rebuilds the content only when they differ from the ones
+	 * already laid out, so an unchanged dialog keeps its existing channel panels.
+	 */
+	private void refreshChannels() {
+		List<SoundChannel> channels = collectChannels();
+		if (!channels.equals(shownChannels)) {
+			layoutChannels(channels);
+		}
 	}
 
 	/**
